The offline-answer test proves only half of the Wi-Fi rule. It checks that a waiting answer is submitted once Wi-Fi is connected. Nothing checks the other half: a Wi-Fi state broadcast that does not bring a connected Wi-Fi network must leave the answer waiting. Without that, a receiver that submits on any Wi-Fi event, even with the radio switched on but not yet connected, would pass unnoticed and spend the user's mobile data. The test should send such an event first, check that the answer still waits offline, and only then bring Wi-Fi up.

Today answerWaitsForWifiThenIsListedAsSubmitted queues an answer for task 1006 on mobile data and waits until AndroidUtil.getOfflineAnswerTotal(home) is 1. It checks that the detail reads "离线待上传". It then builds a connected ShadowNetworkInfo for TYPE_WIFI, installs it as both the active network and the TYPE_WIFI entry, and broadcasts WIFI_STATE_CHANGED_ACTION. Finally it waits for the total to drop to 0. Every broadcast the old home's receiver sees in this test carries a connected Wi-Fi network. So the test cannot tell a receiver that checks the connection from one that submits on any Wi-Fi state change.

That gap matters because WIFI_STATE_CHANGED_ACTION fires whenever the radio's state changes, including when Wi-Fi is enabled but not associated. The test's own comment says the answer is kept "until Wi-Fi". Uploading on a bare state change would break that promise and use mobile data. The hand-over test in this class sets only the TYPE_WIFI entry before broadcasting, which suggests the receiver reads the typed Wi-Fi info. It is worth pinning down that a disconnected value there keeps the queue intact.

I want a small helper that takes an option: wifi(home, connected). It builds the TYPE_WIFI NetworkInfo with CONNECTED or DISCONNECTED detailed state and state. When connected, it also makes that network the active one, exactly as the current inline block does. It then sends the broadcast. When disconnected, the active network is left alone, so the phone stays on mobile data. The connected path reproduces the present six lines, so the final step of the test behaves exactly as before.

I considered simply duplicating the inline block with DISCONNECTED values. That would mean two near-identical blocks of ConnectivityManager and ShadowNetworkInfo calls in one method, differing in two enum constants. The helper keeps the test readable as a story: Wi-Fi event without connection, then Wi-Fi comes up. I leave the third test untouched. Its setup deliberately sets only the typed entry and never the active network, and folding it into the helper would change what that test exercises.

Checking that nothing happens is the awkward part. Wait.until suits positive outcomes, and waiting for the total to stay 1 would pass at once. Instead, after the disconnected event I idle the main looper so the receiver runs. I then sleep 300 ms, the same pause the hand-over test already uses, so any background submit it might start has time to land. After that I assert the total is exactly 1 and reopen the detail expecting "离线待上传" again. Thread.sleep throws InterruptedException, so the test method now declares throws Exception, as the two video tests already do.

Take the example as written. The answer "五星" is queued, so the total is 1. Under the present lines the next broadcast is the connected one, and the total goes to 0. Under the new lines, the first broadcast carries a DISCONNECTED TYPE_WIFI info while the active network stays as it was, probably Robolectric's default mobile connection. The total must still be 1 and the detail button must still say "离线待上传". The second broadcast, with Wi-Fi connected and active, must bring the total to 0. From there the detail reads "已经提交" and the submitted list shows one row, exactly as today.

Edge cases: Robolectric's ShadowConnectivityManager probably already holds a disconnected Wi-Fi entry by default. Setting it explicitly makes the test independent of that default. DetailedState and State are both set to their DISCONNECTED values so the info is consistent whichever one the receiver reads. If the receiver checked only isAvailable, the disconnected info, built with isAvailable true, would expose it. That is exactly what the new check should catch.

The class comment and the test's javadoc describe the Wi-Fi flow. I extend the javadoc to say that a Wi-Fi event without a connection leaves the answer waiting, so the comment matches what the test now asserts. The static detail helper that other test classes call keeps its signature. The new helper is private and adds nothing they depend on.

@@ -93,12 +93,27 @@
         return answer;
     }
 
+    /** Wi-Fi changes state on the phone: connected, it becomes the active network; the old home hears the broadcast. */
+    private static void wifi(HomeActivity home, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        }
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
     /**
-     * A page left empty is refused before the submit is confirmed; answered on mobile data, it waits offline until the
-     * old home hears of Wi-Fi and submits it; the detail then lists the submit, and its row reopens the answer read-only.
+     * A page left empty is refused before the submit is confirmed; answered on mobile data, it waits offline, even
+     * through a Wi-Fi event without a connection, until the old home hears of a connected Wi-Fi and submits it; the
+     * detail then lists the submit, and its row reopens the answer read-only.
      */
     @Test
-    public void answerWaitsForWifiThenIsListedAsSubmitted() {
+    public void answerWaitsForWifiThenIsListedAsSubmitted() throws Exception {
         AnswerQuestionActivity answer = answerPages("13800007781", "1006", 1); // one text step, one place, no other test takes it
         assertTrue(Screens.dump(answer), Screens.dump(answer).contains("服务评分"));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -112,13 +127,15 @@
         assertTrue(Wait.until(() -> AndroidUtil.getOfflineAnswerTotal(home) == 1));
         detail("1006", "离线待上传");
 
+        // Wi-Fi is switched on but not connected: the old home's receiver leaves the answer waiting
+        wifi(home, false);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertEquals(1, AndroidUtil.getOfflineAnswerTotal(home));
+        detail("1006", "离线待上传");
+
         // Wi-Fi comes up: the old home's receiver submits the waiting answer
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifi(home, true);
         assertTrue(Wait.until(() -> AndroidUtil.getOfflineAnswerTotal(home) == 0));
 
         DetailActivity detail = detail("1006", "已经提交");
